The fragment base can launch another activity, but it has no way to get an answer back from it. The `NextActivityIntentCallBack` interface and the `intentbase` field are declared and never used. Every fragment that needs a picked value or a confirmation has to override `onActivityResult` and match request codes by hand.

The base should offer a result launch. The caller names the target, optional extras, a request code and a callback. The callback should receive the returned intent when the launched screen finishes with OK. Bad request codes should fail early, and pending callbacks should not outlive the fragment.

Today the launch helpers in this base are one-way. `startActivity(Class)` builds an intent against the stored host activity and fires it. `enterNextActivity` and `enterNextActivityTranAnim` copy a bundle into an intent and call the fragment's own `startActivity(Intent)`. None of them can carry a result back.

Right beside them sit two members that suggest someone meant to add that. There is a private `Intent intentbase` field, and a public single-method interface `NextActivityIntentCallBack` whose `backIntent(Intent)` method reads as "here is the intent that came back". Nothing in the class assigns the field or calls the interface.

The cost falls on subclasses. A list fragment that opens a detail or picker screen and wants the chosen value must pick a request code and call the framework's `startActivityForResult`. It then overrides `onActivityResult`, compares codes and result codes itself, and does this again in every fragment.

I want a result launch that sits next to `enterNextActivity` and looks like it. It takes a class, an optional bundle, a request code and a `NextActivityIntentCallBack`. It builds the intent the same way and launches it through the fragment, so the framework routes the result to this fragment's `onActivityResult`. The base overrides `onActivityResult` once, looks up the callback for the incoming request code and calls it with the returned intent when the result is `Activity.RESULT_OK`.

I reuse the existing interface rather than a new one, since its shape is exactly what is needed and it is already public. I also reuse `intentbase` as the place the most recent OK result is kept, and expose it through a small getter. Code that runs later, for instance in `resumeData`, can then look at what came back without holding its own copy.

For storing callbacks I considered one slot, in the spirit of the single spinner slot `hud1`. I decided against it. A fragment with two buttons, each opening a different picker, would have the second launch silently drop the first callback even with a different request code.

So I key the callbacks by request code in an `android.util.SparseArray`. That is part of the platform and suited to int keys, so it needs only one new import. Launching again with a code that is still pending replaces that code's callback, which I document. Passing a null callback removes any pending entry for that code, so the launch still happens but nothing is called back.

The entry is removed before the callback runs. That way a callback that immediately launches again with the same code registers its new callback rather than having it wiped.

Result codes other than OK, such as a cancel from the back key, remove the entry without calling the callback. Callers of an OK-only callback then do not have to check `resultCode`. When the launched activity sets OK with no data, `data` is null and the callback receives null; I document that rather than inventing an empty intent. Requests with no registered callback fall through untouched after `super.onActivityResult`. Subclasses that already handle their own codes keep working as long as they call `super` as usual.

A subclass that overrides `onActivityResult` without calling `super` would bypass the callbacks. That is ordinary Java override behaviour, and I note it in the method's comment.

Request codes need an early check. A fragment's request code only survives the trip through the host activity if it fits in the lower 16 bits, and a negative code carries no result at all. I check `(requestCode & 0xffff0000) != 0` before storing anything and throw `IllegalArgumentException` with the offending value. A bad code then never leaves a stale entry in the map.

Lifetime is the other edge. The callbacks are usually anonymous classes that hold the fragment, so `onDestroy` clears the map. I place that before `unbinder.unbind()`, because the existing comment notes that unbind throws when called a second time, and I want the clearing to happen regardless.

If the fragment is destroyed and recreated while the launched activity is open, for example on rotation, the result reaches a fresh instance whose map is empty. It is then ignored. Callbacks cannot be saved into a bundle, so I document this rather than pretend otherwise. Fragments that must survive that case can still handle the request code in their own `onActivityResult`.

Nothing existing changes behaviour. `startActivity`, `enterNextActivity`, `enterNextActivityTranAnim`, the spinner and the alert dialogs keep their bodies. The `onDestroy` order only gains the clearing step before unbind. The static `isGoodJson` stays as it is, and so does the requirement that `context` be set by `onCreateView`, because the new launch builds its intent from `context` just as the others do. I also extend the class comment and give the interface and the field their real meaning.

For an example, take a fragment that calls the new launch with a picker class, a bundle holding an id, request code 7 and a callback. Today the closest it can do is `enterNextActivity`, and any result for code 7 is lost unless it writes its own override. With the change, code 7 maps to the callback. If the picker finishes with `RESULT_OK` and an intent carrying a chosen name, `onActivityResult(7, RESULT_OK, data)` removes the entry, stores `data` in `intentbase` and calls `backIntent(data)`. If it finishes with `RESULT_CANCELED`, the entry is removed and the callback is not called. A call with request code 0x10000 throws `IllegalArgumentException` before any intent is built, and the map stays empty.

A test should cover four things. It should pin down that only `RESULT_OK` invokes the callback and that the entry is gone in both cases. It should check that a second launch with the same code replaces the callback, and that codes outside 0 to 0xffff throw. It should check that `onDestroy` leaves no pending callbacks, and that an unknown request code reaching `onActivityResult` calls nothing and leaves `intentbase` as it was.

@@ -4,7 +4,10 @@
  * new view. onActivityCreated then calls the subclass hooks in a set order, onResume calls
  * resumeData on each resume, and onDestroy releases the binding. One spinner slot is shared by the
  * show methods and by both alert dialogs, which close it. Most methods first defer to a loaded
- * patch through PatchProxy and return its result when the patch claims them.
+ * patch through PatchProxy and return its result when the patch claims them. Activities can also
+ * be launched for a result: a callback registered under the request code receives the returned
+ * intent when the launched activity finishes with RESULT_OK, and pending callbacks are dropped in
+ * onDestroy.
  */
 package info.jalnoria.aries.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
    * Returned by ButterKnife.bind in onCreateView and released in onDestroy.
    */
   private Unbinder unbinder;//黄油刀
+
+  /**
+   * Callbacks waiting for a result, keyed by the request code given to enterNextActivityForResult.
+   * An entry is removed when a result for its code arrives, whatever the result code, or when the
+   * fragment is destroyed.
+   */
+  private final SparseArray<NextActivityIntentCallBack> pendingResultCallBacks =
+          new SparseArray<NextActivityIntentCallBack>();
 
   /**
    * Same check as BaseFragment.isGoodJson: text the parser accepts returns true, and a
@@ -125,6 +137,28 @@
   public void resumeData() {
   }
 
+  /**
+   * Delivers results for launches made through enterNextActivityForResult. Subclasses that override
+   * this for their own request codes must call super, or registered callbacks are never run.
+   * Results for request codes with no registered callback are left to the subclass.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    NextActivityIntentCallBack callBack = pendingResultCallBacks.get(requestCode);
+    if (callBack == null) {
+      return;
+    }
+    // Removed before the callback runs, so a callback that launches again with the same request
+    // code keeps its new registration.
+    pendingResultCallBacks.remove(requestCode);
+    if (resultCode == Activity.RESULT_OK) {
+      // data may be null when the launched activity set RESULT_OK without an intent.
+      intentbase = data;
+      callBack.backIntent(data);
+    }
+  }
+
   public abstract void initView();
 
   public abstract void initData();
@@ -137,6 +171,9 @@
       PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4228, new Class[0], Void.TYPE);
     } else {
       super.onDestroy();
+      // Pending result callbacks usually hold this fragment, so they are dropped first; a result
+      // arriving after recreation finds no callback and is ignored.
+      pendingResultCallBacks.clear();
       // Clears the fields bound in onCreateView; ButterKnife's unbind throws if it is called a
       // second time.
       unbinder.unbind();
@@ -180,13 +217,67 @@
     }
   }
 
+  /**
+   * Intent returned by the most recent RESULT_OK delivered to a registered callback; null until
+   * the first such result.
+   */
   private Intent intentbase;
 
   /**
-   * Single-method callback that receives an Intent.
+   * Single-method callback that receives the Intent returned by an activity launched through
+   * enterNextActivityForResult. It is called only for RESULT_OK, and the Intent may be null.
    */
   public interface NextActivityIntentCallBack {
     void backIntent(Intent intent);
+  }
+
+  /**
+   * Launches cls for a result through this fragment, copying the extras of bundle when it is not
+   * null. When the launched activity finishes with RESULT_OK, callBack receives the returned
+   * intent; any other result code drops the callback without calling it. Launching again with a
+   * request code that is still pending replaces its callback, and a null callBack removes it.
+   * Like the other launch helpers it needs onCreateView to have run first.
+   */
+  public final void enterNextActivityForResult(Class<?> cls, Bundle bundle, int requestCode,
+                                               NextActivityIntentCallBack callBack) {
+    // Only codes from 0 to 0xffff can carry a result back to a fragment, so other codes are
+    // refused before anything is registered.
+    if ((requestCode & 0xffff0000) != 0) {
+      throw new IllegalArgumentException("Request code must be between 0 and 0xffff: " + requestCode);
+    }
+    Intent intent = new Intent(context, cls);
+    if (bundle != null) {
+      intent.putExtras(bundle);
+    }
+    if (callBack != null) {
+      pendingResultCallBacks.put(requestCode, callBack);
+    } else {
+      pendingResultCallBacks.remove(requestCode);
+    }
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Same as enterNextActivityForResult with extras, for launches that pass none.
+   */
+  public final void enterNextActivityForResult(Class<?> cls, int requestCode,
+                                               NextActivityIntentCallBack callBack) {
+    enterNextActivityForResult(cls, null, requestCode, callBack);
+  }
+
+  /**
+   * Forgets the callback registered for requestCode, so a later result for it is ignored here.
+   */
+  public final void cancelActivityResult(int requestCode) {
+    pendingResultCallBacks.remove(requestCode);
+  }
+
+  /**
+   * Returns the intent of the most recent RESULT_OK delivered to a callback, or null if none has
+   * arrived yet.
+   */
+  public Intent getLastResultIntent() {
+    return intentbase;
   }
 
   public void showIncompleteAlertDialog(Context context, String msg){
